The offline object helper can save an object and load it back, but it offers no way to remove one. A caller that wants to drop a stale or unwanted object, or clear every object under one subdirectory (for example on logout or when a data format changes), has to rebuild the private "offline" path by hand and hope it matches the layout used for saving. Please add a way to delete a single saved object and a way to clear one subdirectory. Both should use the same layout as saving and loading, and both should report success or failure the way the rest of the helper does.

Today saveObject writes one serialized object to a file named fileName, inside a subdirectory subdir of the private directory that context.getDir("offline", Context.MODE_PRIVATE) returns. loadObject reads it back from the same place. Each method builds the subdirectory path itself by joining the parent's absolute path, a slash and subdir. Nothing in the helper takes a saved object away again. The only removal in the class is in two places. The first is deleteRecursively, which works on any File it is given. The second is the deletion of a file inside loadObject after an InvalidClassException.

That leaves callers with a gap. To remove an object they have to call context.getDir("offline", ...) themselves and join the path the same way saveObject does. That duplicates the layout in every caller. If the layout ever changes, those callers quietly miss their files. Clearing a whole group of objects has the same problem: deleteRecursively is public, but the caller still has to find the right directory first.

The natural fix is to let the helper own the layout for removal, as it already does for writing and reading. I also want the path logic in one place, so that saving, loading and removal cannot drift apart. saveObject and loadObject build the subdirectory File in exactly the same way. I will move that expression into a small private method, getSubdir(context, subdir), and call it from both. The result is the same path as today, because the concatenation does not change. getSubdir only resolves the directory and does not create it, so the existing mkdirs calls in saveObject and loadObject stay where they are and still decide when the directory is created.

I am leaving cacheExists as it is. It checks the parent directory's existence before it looks at the subdirectory, and that check on the parent does not fit into getSubdir. It builds the same path string from the same parent, so it stays consistent with the helper.

For a single object I am adding deleteObject(context, subdir, fileName), which returns a boolean like saveObject. It uses the same guards saveObject relies on: SDK level 8 or higher and a non-null context. Otherwise it returns false. It resolves the file through getSubdir. If the file does not exist, it returns true. If the file exists, it returns whatever File.delete reports. I count a missing file as success because the caller wants the object gone, and it is gone. That lets a caller clear an entry without calling loadObject first, which would mean a pointless deserialization. Any exception is printed and turns into false, which matches how the rest of the class hides errors from callers.

For a whole group I am adding clearObjects(context, subdir). It resolves the subdirectory through getSubdir and hands it to the existing deleteRecursively, which removes children before the directory itself. deleteRecursively returns nothing and swallows its own exceptions, so I check afterwards whether the target still exists. The result is true only if the directory is really gone. A subdirectory that never existed also counts as true, for the same reason as in deleteObject.

One edge case needs care. If subdir is the empty string, getSubdir produces the parent path followed by a slash. File normalises that to the offline base directory itself. clearObjects would then delete every subdirectory, and the base directory as well. That is far more than a caller asking to clear one group could expect. So clearObjects refuses an empty subdir and returns false without touching anything. It also refuses null. String concatenation would turn null into a literal directory named "null", and clearing that by accident is more likely a caller bug than an intent. deleteObject does not need this guard, because it only ever deletes a single file, and only if that file exists.

I considered giving removal a flag on loadObject, such as "load and then delete". That would tie two unrelated operations together and still not cover clearing a subdirectory. I also considered a method that returns the offline base directory and leaving the rest to callers. That would push the layout back out to callers, which is exactly the weakness I want to fix. Two small methods named after what they do fit the existing saveObject/loadObject pair better.

Here is a concrete example. Suppose an object was saved with subdir "news" and fileName "list", so it sits at the offline directory, then news, then list. Today a caller cannot remove it through this class. After the change, deleteObject(context, "news", "list") finds the file, deletes it and returns true. A following loadObject(context, "news", "list") stops at the cacheExists check and returns null without opening a stream. Calling deleteObject again returns true, because the file is already absent.

A second example: clearObjects(context, "news") removes the news directory with the list file and any siblings inside it, and returns true once the directory no longer exists. clearObjects(context, "") returns false and deletes nothing, where the unguarded path would have wiped the whole offline base.

There is one side effect to note. Both new methods go through context.getDir, which creates the offline base directory if it is missing. saveObject and loadObject already behave this way, so removal creates nothing new beyond what the helper already does. The base directory is an empty private folder, which is harmless. The subdirectory is never created by the removal methods, because getSubdir does not call mkdirs.

The comment in saveObject describes Context.getDir creating the private directory. That call now happens inside getSubdir, so I reword the comment to say that. The header comment describes saving and loading only. I am adding a sentence that single objects or a whole subdirectory can also be removed through the same layout, and that clearing refuses an empty or null subdirectory. The loadObject comment about the next load stopping at the existence check stays true.

Tests should cover several cases. deleteObject on an existing file returns true, and afterwards loadObject returns null. deleteObject on a missing file returns true. deleteObject with a null context returns false. clearObjects removes a subdirectory holding several files and returns true. clearObjects with "" or null returns false and leaves other subdirectories untouched. A save followed by a load should still round-trip the same object, which shows that getSubdir resolves the same path the old inline code did.

No existing signature changes. saveObject, loadObject and deleteRecursively keep their names, parameters and results, so current callers compile and behave as before. The stored file format and the directory layout are unchanged, so objects saved before this change are still found and can now be removed.

@@ -2,8 +2,9 @@
  * Saves and loads single Java-serialized objects as files under the app's private internal
  * directory named "offline", laid out as subdir/fileName. The write, existence check and read path
  * is the same as in the external-storage cache helper, but the base directory differs, so an
- * object saved with one helper is not found by the other. Errors are printed, and callers see
- * false or null instead of an exception.
+ * object saved with one helper is not found by the other. Single objects or a whole subdir can
+ * also be removed through the same layout; clearing refuses an empty or null subdir. Errors are
+ * printed, and callers see false or null instead of an exception.
  */
 package com.cyralin.eastfirst.utils;
 
@@ -42,11 +43,9 @@
 			ObjectOutputStream ois = null;
 			boolean result = false;
 			try {
-				// Context.getDir returns the private directory and creates it if it does not exist
-				// yet.
-				File parent = context.getDir("offline", Context.MODE_PRIVATE);
-				File target = new File(parent.getAbsolutePath() + "/"
-						+ subdir);
+				// getSubdir goes through Context.getDir, which returns the private directory and
+				// creates it if it does not exist yet.
+				File target = getSubdir(context, subdir);
 				if (!target.exists()) {
 					target.mkdirs();
 				}
@@ -96,8 +95,7 @@
 		ObjectInputStream ois = null;
 		File delFile = null;
 		try {
-			File parent = context.getDir("offline", Context.MODE_PRIVATE);
-			File target = new File(parent.getAbsolutePath() + "/" + subdir);
+			File target = getSubdir(context, subdir);
 			if (!target.exists()) {
 				target.mkdirs();
 			}
@@ -131,6 +129,16 @@
 			}
 		}
 		return seri;
+	}
+
+	/**
+	 * Resolves subdir under the private "offline" directory, the layout shared by saving, loading
+	 * and removal. Context.getDir creates the base directory if needed; the subdir itself is not
+	 * created here.
+	 */
+	private static File getSubdir(Context context, String subdir) {
+		File parent = context.getDir("offline", Context.MODE_PRIVATE);
+		return new File(parent.getAbsolutePath() + "/" + subdir);
 	}
 
 	/**
@@ -154,6 +162,64 @@
 	} 
 	
 	/**
+	 * 删除一个本地保存的对象
+	 * 
+	 * @param context
+	 * @param subdir
+	 *            子目录
+	 * @param fileName
+	 *            文件名
+	 * @return true 文件已删除或原本不存在,false失败
+	 */
+	public static boolean deleteObject(Context context, String subdir,
+			String fileName) {
+		if (Build.VERSION.SDK_INT < 8 || context == null) {
+			return false;
+		}
+		try {
+			File file = new File(getSubdir(context, subdir), fileName);
+			// A file that was never saved counts as removed, so callers can clear an entry
+			// without loading it first.
+			if (!file.exists()) {
+				return true;
+			}
+			return file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 删除一个子目录下保存的全部对象
+	 * 
+	 * @param context
+	 * @param subdir
+	 *            子目录,不能为空
+	 * @return true 子目录已删除或原本不存在,false失败
+	 */
+	public static boolean clearObjects(Context context, String subdir) {
+		// An empty subdir would resolve to the base directory itself and wipe every subdir, so it
+		// is refused, as is null.
+		if (Build.VERSION.SDK_INT < 8 || context == null || subdir == null
+				|| subdir.length() == 0) {
+			return false;
+		}
+		try {
+			File target = getSubdir(context, subdir);
+			if (!target.exists()) {
+				return true;
+			}
+			deleteRecursively(target);
+			// deleteRecursively reports nothing, so success is judged by what is left on disk.
+			return !target.exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Removes children before their parent because a directory can only be deleted once it is
 	 * empty.
 	 */
